When someone picks a date range on the history screen, the view model reports only a successful result. While the request runs, when the server turns it down, when it ends in an error, or when a date is missing, observers see nothing, so the screen cannot tell waiting from failure. We want the screen to be able to observe each of these situations, and to repeat a request that did not succeed without the user picking the dates again. Progress must never stay on after a request has ended. What uiState publishes today must not change.

The view model offers the screen one observable, uiState, which is a plain getter over `_state`. The header comment says what feeds it: the flow emits loading, then success, fail or error, and only success changes the state, by publishing the list briefly and then returning to Idle. So the outcome of every request is known inside the collector, but three of the four kinds of emission go no further. The `LOGOUT` branch at the end of the `when` is empty in the same way.

The guard at the top of `postBrivevexHistory` is a second silent path. If either date string is empty, the function returns without any sign. A custom range with one date left open probably arrives there as an empty string, so the user picks something and the screen does not react. For an observer this looks exactly like a slow request or a refused one, because uiState stays as it was in each case.

The obvious alternative is to publish these situations through uiState as further `HistoryUiState` values. That type belongs to other code, and a screen that branches over its values might stop compiling or show something unintended. I therefore prefer a second observable next to uiState, with its own small enum nested in the view model. uiState then carries exactly what it carries now, and the screen can start using `requestStatus` when it is ready.

The enum needs five values: `IDLE`, `LOADING`, `REFUSED`, `ERROR` and `INCOMPLETE_RANGE`. I keep a refusal apart from an exception because the API status already separates them and the screen may want different wording. I do not carry a message text. The collector reads `status` and `data` from the emitted value, and whether the message can be read back from it still has to be checked. A status is enough for the screen to choose its own string.

`LOADING` has to be set in `postBrivevexHistory` itself, before the collection starts. The flow reads the user token first and only then emits loading, so relying on that emission would leave the previous status in place during the token read. After a refusal, for instance, the screen would still say refused although a new attempt is under way. Setting it directly after the old job is cancelled ties the status to the newest request.

For the emissions I map the API status to the new status in one private function, `statusAfter`, and assign the result as the first statement in `onEach`. The position matters for success. The list is published only briefly before uiState returns to Idle, and if the status were updated after that pause, a progress indicator would stay up next to a list that is already there. With the assignment first, `IDLE` is set before the success branch runs at all.

`LOGOUT` goes to `REFUSED` together with `FAIL`. According to the header comment, the flow emits only loading, success, fail or error, so this branch is probably never taken today, but the mapping has to end the loading status for every value. Allowing a retry afterwards is reasonable as well, because each request reads the user token again and would pick up a new one.

One more ending needs care. The flow probably finishes quietly when it meets a `CancellationException`, which is right when a newer request cancels the job. If such an exception comes from inside the request, for example from a coroutine timeout, the flow would complete with no final emission and the status would stay `LOADING` for good. I add `onCompletion` for this: if the status is still `LOADING` when the flow completes, it becomes `ERROR`.

That check must not fire for a job that was cancelled on purpose. The old collection can complete after the new call has already set `LOADING`, and it would then mark the new request as failed. Testing `currentCoroutineContext().isActive` separates the two cases, because the context of a cancelled job is no longer active. I considered emitting an error from the flow's own cancellation handling instead, but that function is public, and a collector that stops early also ends the flow through a cancellation exception.

For the retry I remember the two date strings of the latest request in `lastRange` and pass them to `postBrivevexHistory` again, in its order of end date first. Remembering the range choice instead would recompute the dates, so a retry just after midnight would ask for a different range than the one that failed. `retryBrivevexHistory` acts only when the status is `REFUSED` or `ERROR`. A second tap while the retry is loading therefore does nothing, and neither does a call after an incomplete range.

An incomplete range sets `INCOMPLETE_RANGE` and leaves a running request alone, as the guard does now. Cancelling there would be a visible change, and it could strike while the list is being shown, with no newer request to move uiState on. The consequence is that a request still in flight replaces `INCOMPLETE_RANGE` with its own status when it next emits. I accept that, since its list still reaches uiState as it does today, and the comment on the enum value says so.

Take `postBrivevexHistory("2024/05/07", "2024/05/01")` with a server that refuses. Today uiState stays `Idle` from start to finish. Afterwards uiState still stays `Idle`, while `requestStatus` goes from `IDLE` to `LOADING` to `REFUSED`, and `retryBrivevexHistory` sends the same two dates again. With `postBrivevexHistory("2024/05/07", "")` the function returns silently today. Afterwards it still sends nothing, but `requestStatus` becomes `INCOMPLETE_RANGE`, and a retry does nothing.

Existing callers are not affected: the activity calls `changeDateData` with three arguments and the module constructs the view model, and neither signature changes. The screen shows nothing new until it observes `requestStatus`. Tests should pin down the status sequence for success, refusal and exception, and that `IDLE` arrives while the list is still published. They should also cover a second request that replaces a running one and stays `LOADING`, an internal cancellation that ends in `ERROR`, and a retry that repeats both dates in the right order.

@@ -2,8 +2,10 @@
  * Loads history items for a date range and exposes them through uiState. changeDateData turns a
  * range choice into yyyy/MM/dd strings and passes them to postBrivevexHistory. That call cancels
  * any running request and collects postBrivevexHistoryFromApi in viewModelScope. The flow reads
- * the user token, emits loading, then success, fail or error. Only success changes the state: it
- * publishes the list briefly, then returns to Idle.
+ * the user token, emits loading, then success, fail or error. Only success changes uiState: it
+ * publishes the list briefly, then returns to Idle. requestStatus tells how the latest choice of
+ * dates is doing, including the outcomes that uiState leaves out, and retryBrivevexHistory repeats
+ * a request that did not succeed.
  */
 package com.rennera.shopmore.view.brivevex_history
 
@@ -16,13 +18,16 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import brivevex.model.Resource as ApiState
 import brivevex.model.BrivevexHistory as HistoryItem
 import brivevex.model.ResourceStatus as ApiStatus
@@ -43,6 +48,41 @@
 
     val uiState: StateFlow<HistoryUiState>
         get() = _state
+
+    private val _requestStatus = MutableStateFlow(RequestStatus.IDLE)
+
+    /**
+     * Tells how the latest choice of dates is doing. It is separate from uiState, which reports
+     * successful results only.
+     */
+    val requestStatus: StateFlow<RequestStatus>
+        get() = _requestStatus
+
+    /**
+     * Holds the end date and start date of the latest request, in postBrivevexHistory's parameter
+     * order, and is null before the first request.
+     */
+    private var lastRange: Pair<String, String>? = null
+
+    enum class RequestStatus {
+        /** Nothing has been requested yet, or the latest request succeeded. */
+        IDLE,
+
+        /** A request is running, which includes reading the user token. */
+        LOADING,
+
+        /** The request was answered, but not accepted. */
+        REFUSED,
+
+        /** The request ended in an exception. */
+        ERROR,
+
+        /**
+         * A date was missing, so nothing was sent. A request that was already running goes on and
+         * replaces this value with its own status.
+         */
+        INCOMPLETE_RANGE
+    }
 
 
     fun changeDateData(day: DaysRange, fromDate:LocalDate?, toDate:LocalDate?) {
@@ -81,17 +121,24 @@
 
 
      /**
-      * Takes endDate before startDate. Each call cancels the previous collection and starts its
-      * own in viewModelScope, cancelled when the ViewModel is cleared.
+      * Takes endDate before startDate. Each call with both dates cancels the previous collection
+      * and starts its own in viewModelScope, cancelled when the ViewModel is cleared. An empty
+      * date sends nothing and leaves a running request alone, but shows in requestStatus.
       */
      fun postBrivevexHistory(endDate: String, startDate: String) {
         if(startDate.isEmpty() || endDate.isEmpty()) {
+            _requestStatus.value = RequestStatus.INCOMPLETE_RANGE
             return
         }
         historyJob?.cancel()
+        lastRange = Pair(endDate, startDate)
+        // Set before collecting, so that reading the user token already counts as loading.
+        _requestStatus.value = RequestStatus.LOADING
         // onEach handles each emitted ApiState in order, and launchIn starts the collection and
         // returns the Job stored for cancellation.
         historyJob = postBrivevexHistoryFromApi(startDate, endDate).onEach {
+            // Set first, so that loading has ended while the success branch shows its list.
+            _requestStatus.value = statusAfter(it.status)
             when (it.status) {
                 ApiStatus.SUCCESS -> {
                     val data = it.data?.toList() ?: emptyList()
@@ -109,7 +156,36 @@
                 ApiStatus.LOGOUT -> { }
             }
 
+        }.onCompletion {
+            // The flow ends silently on a CancellationException. If that came from inside the
+            // request, and not from cancelling this job, nothing else would end the loading status.
+            if (currentCoroutineContext().isActive && _requestStatus.value == RequestStatus.LOADING) {
+                _requestStatus.value = RequestStatus.ERROR
+            }
         }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * Sends the latest request again with the same dates. Does nothing unless that request was
+     * refused or ended in an error.
+     */
+    fun retryBrivevexHistory() {
+        val status = _requestStatus.value
+        if (status != RequestStatus.REFUSED && status != RequestStatus.ERROR) {
+            return
+        }
+        val (endDate, startDate) = lastRange ?: return
+        postBrivevexHistory(endDate, startDate)
+    }
+
+
+    private fun statusAfter(apiStatus: ApiStatus): RequestStatus = when (apiStatus) {
+        ApiStatus.SUCCESS -> RequestStatus.IDLE
+        ApiStatus.LOADING -> RequestStatus.LOADING
+        // A retry reads the user token again, so it can also help after a logout.
+        ApiStatus.FAIL, ApiStatus.LOGOUT -> RequestStatus.REFUSED
+        ApiStatus.ERROR -> RequestStatus.ERROR
     }
 
 
